The waiting thread id statistic can only be built from a single wait-events resource, and it always takes that resource's name. When the synchronization wait events of one profiling session are spread over several resources, there is no way to get one per-thread view: each resource yields its own statistic, and a thread that waited in more than one of them shows up with separate, partial totals. We need a way to build a single statistic over several events resources, with its own resource name, so each thread's wait time and count cover the whole session.

Today the class has exactly one way to compute a statistic from raw events: `create(ResourceName eventsResource, ProgressReporter reporter)`. It opens a `SynchronizationWaitEventIteratorImpl` over that one resource, with the "Creating the waiting thread id statistic" progress title. It then constructs the statistic with the same `eventsResource` as its resource name and hands both to a fresh `ThreadIdStatisticCreator<TimeAndCount>`. The inline comment says as much: the statistic takes the events resource as its own resource name. The reading constructor, by contrast, already accepts an arbitrary resource name, so the coupling between events resource and statistic name exists only on the creation path.

That coupling is the cause of the gap. If the waits of a session live in resources A and B, a caller has to call `create` twice and ends up with two statistics, one named A and one named B. Take a thread T1 that waits once for a time of 10 in A and twice for a combined time of 5 in B. Today that gives one statistic with T1 at time 10 and count 1, and another with T1 at time 5 and count 2. Nothing in this class can turn those into one row, and a caller outside cannot easily do so either, because the statistic type offers no merge.

I want a second creation entry point. It takes the name the statistic should carry and a list of events resources. It walks the resources in list order and runs the creator over each one against the same result instance. For the T1 example it should yield one statistic under the caller's name, with T1 at time 15 and count 3. This rests on the creator adding each event's time and count to the entry it finds for the thread, which the doc comment on `create` already describes as "add". Whether `fillInStatistic` really adds to an entry that is already present, rather than replacing it, still has to be checked in the creator. A test must pin this down with exactly the two-resource T1 case above.

I considered an overload named `create` with a list parameter. The factory registers this class by its `Class` object, and probably looks up `create` or the constructors reflectively. An extra method with the same name could confuse a lookup that goes by name alone. So the new entry point gets its own name, `createMerged`, and the existing `create` keeps its signature, its result name and its behaviour.

To avoid two copies of the iterator setup and its translated title, I move the construction of `SynchronizationWaitEventIteratorImpl` into a small private helper, `openEvents`. The single-resource `create` keeps its order: it opens the iterator first, then builds the statistic named after `eventsResource`, then fills it. Its results, its exceptions and its progress title stay as they are. I also reword the inline comment so it no longer implies that every created statistic is named after its events resource.

In `createMerged` I build the result first, under `statisticResource`, then open and drain one iterator per events resource. Each pass uses a fresh `ThreadIdStatisticCreator`, exactly as `create` calls it today, so I assume nothing about reusing a creator instance. Progress is reported per events resource with the same title. The bar therefore runs from the start once for each resource. That is honest, because each iterator knows only its own resource, and it needs no new translatable text.

On edge cases, an empty list would silently produce an empty statistic that looks like a session without any waits. I reject it with an `IllegalArgumentException` instead, since that is a caller mistake and not data. A list with a single element behaves like `create` except for the resource name, which now comes from the caller. If the same events resource appears twice it is counted twice. That follows from the additive semantics, and I note it in the doc comment rather than silently dropping duplicates, which would hide a caller bug. An `IOException` from opening or reading any resource propagates, and the partially filled statistic is discarded, as with `create`.

Beyond the methods, the class header comment has to mention the new way of building an instance. The list parameter needs a `java.util.List` import. Writing and reading are untouched. A merged statistic goes through the same protected constructor, so its columns and serializer match, and a statistic written after merging can be read back with the existing reading constructor under the name it was created with. The stored layout does not change.

Tests should cover four things. The T1 example across two resources should give time 15 and count 3. A thread present only in B should keep exactly B's values. An empty list should throw. And `create` on a single resource should still name the statistic after that resource.

@@ -1,8 +1,9 @@
 /*
  * Per-thread statistic of time and count values, keyed by thread id together with name, computed
  * from synchronization wait events. An instance is either built by create, which runs a
- * ThreadIdStatisticCreator over a wait-event iterator, or read back from a resource. write stores
- * it again. All three paths rely on the column and serializer setup done by the protected
+ * ThreadIdStatisticCreator over a wait-event iterator, built by createMerged, which runs it over
+ * the wait events of several resources into one statistic, or read back from a resource. write
+ * stores it again. All paths rely on the column and serializer setup done by the protected
  * constructor.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
@@ -23,6 +24,7 @@
 import com.sap.jvm.profiling.snapshot.sync.WaitingThreadIdStatistic;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class WaitingThreadIdStatisticImpl
   extends ValueStatisticImpl<ThreadIdAndName, TimeAndCount> implements WaitingThreadIdStatistic {
@@ -55,15 +57,43 @@
   public static WaitingThreadIdStatisticImpl create(ResourceName eventsResource,
       ProgressReporter reporter) throws IOException {
 
-    SynchronizationWaitEventIteratorImpl it =
-      new SynchronizationWaitEventIteratorImpl(eventsResource, reporter,
-        I18n._s("Creating the waiting thread id statistic ... (<%> %)"));
+    SynchronizationWaitEventIteratorImpl it = openEvents(eventsResource, reporter);
 
-    // The statistic takes the events resource as its own resource name.
+    // Built from a single events resource, the statistic takes that resource as its own name.
     WaitingThreadIdStatisticImpl result = new WaitingThreadIdStatisticImpl(eventsResource);
     new ThreadIdStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
 
     return result;
+  }
+
+  /**
+   * Walks the wait events of each given resource in list order and lets the creator add every
+   * thread's time and count to one statistic, so waits of the same thread recorded in separate
+   * resources end up in a single entry. A resource listed twice is counted twice. The statistic
+   * is named by statisticResource, since no single events resource stands for the whole.
+   * Progress is reported per events resource.
+   */
+  public static WaitingThreadIdStatisticImpl createMerged(ResourceName statisticResource,
+      List<ResourceName> eventsResources, ProgressReporter reporter) throws IOException {
+
+    if (eventsResources.isEmpty()) {
+      throw new IllegalArgumentException("At least one events resource is required");
+    }
+
+    WaitingThreadIdStatisticImpl result = new WaitingThreadIdStatisticImpl(statisticResource);
+
+    for (ResourceName eventsResource : eventsResources) {
+      SynchronizationWaitEventIteratorImpl it = openEvents(eventsResource, reporter);
+      new ThreadIdStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
+    }
+
+    return result;
+  }
+
+  private static SynchronizationWaitEventIteratorImpl openEvents(ResourceName eventsResource,
+      ProgressReporter reporter) throws IOException {
+    return new SynchronizationWaitEventIteratorImpl(eventsResource, reporter,
+      I18n._s("Creating the waiting thread id statistic ... (<%> %)"));
   }
 
   /**
